The laser burn-in monitor moves the chip on its own, on a background thread, and tells nobody apart from the log. The GUI cannot show that the chip has just stepped, which move it is on, or that a move failed. Once a cartridge has used up its allowed moves, burn-in silently stops protecting the chip and the operator is never told to change the cartridge. Other parts of the program should be able to subscribe to these three events: a move made, a move failed, and the cartridge having made all its moves. The last should come once per cartridge, not on every check.

Today moveIfDue is the only place where the burn-in logic decides anything, and it talks only to the logger. It returns early when the second laser is not the 405 nm one, when the sorter is not connected, when the cartridge has already moved its allowed number of times, or when the laser has not yet been on for moveIntervalInSeconds. Otherwise it takes the servo from the chip alignment controller, updates the move time, resets the elapsed laser time, computes Y from getCurrentCenterChannel and moves the Y axis absolutely. A failure ends up in log.error and nowhere else.

So there are three moments that matter to an operator and none of them reaches the rest of the program. The first is a successful move, with the move number and the new Y. The second is a move that throws. The third, and the one that costs the most when missed, is the cartridge running out of moves: from then on every tick falls through the combined early-return condition and the chip sits on one spot under the laser until someone notices. Because that branch is folded into the same if as "not due yet", the code cannot even tell the two cases apart.

I want observers on the monitor instance. A nested interface with three default methods, moved, moveFailed and allMovesDone, lets a caller implement only what it cares about. A listener list on the instance, not a static one, fits the way the class is used: the monitor is built with its executor and cartridge info, and start, stop and moveOnNewPlate are instance methods, so subscriptions belong to the instance that does the moving. The static state (move amount, interval, original Y) stays as it is, because the settings screen and the alignment code set it statically.

I considered polling instead, having the GUI read getLaserBurnInCartridgeInfo on a timer and compare the move count. The static accessor suggests it. But that duplicates the due logic, misses failures entirely, and cannot tell "moved" from "moved and now exhausted" without reimplementing hasCartridgeMovedAllowedTimes against its own state. The monitor already knows all three facts at the exact moment they happen, so it should say so.

The list is a CopyOnWriteArrayList. Listeners are added and removed from the GUI thread while the monitor thread iterates it, and the additions are rare compared with the ticks, which is the case that class is made for. It needs the java.util.List and CopyOnWriteArrayList imports, plus Consumer for a small helper that calls every listener.

That helper, notifyListeners, guards each call with its own catch of RuntimeException and logs it. This is not decoration. The periodic task is submitted with scheduleAtFixedRate, and a runnable that throws there suppresses every later run, so one faulty listener would silently switch off burn-in moves for the rest of the session. There is a second reason: the moved notification is fired inside the try that wraps the servo call, and if a listener exception escaped it would be caught by the catch of Exception and reported as a failed move, which it was not. Isolating each listener keeps both the schedule and the meaning of the events intact.

The early-return condition gets split. The laser and sorter checks stay first and still return silently, because with no 405 nm laser or no sorter there is no burn-in to report on. Then, if hasCartridgeMovedAllowedTimes is true, the monitor reports exhaustion and returns. Otherwise it clears the reported flag and only then checks the elapsed time against moveIntervalInSeconds. Every case that returned before still returns, so no move is made that the present code would not make.

The reported flag is what makes exhaustion arrive once per cartridge instead of on every tick. It is set when allMovesDone is fired and cleared whenever a check finds the cartridge not exhausted. That covers the real ways a cartridge comes back: the settings screen can raise the allowed movements through setAllowedMovements on the static info, and the move count is probably reset when a new cartridge is fitted. In both cases the next check sees hasCartridgeMovedAllowedTimes as false, clears the flag, and a later exhaustion is reported again. A new monitor built with fresh cartridge info starts with the flag false anyway. The flag is not volatile: the executor made by buildScheduledThreadPoolExecutor has a single thread, and both the periodic task and moveOnNewPlate run moveIfDue on it, so only that thread touches the flag.

After a successful move the monitor checks hasCartridgeMovedAllowedTimes again and, if it is now true, reports exhaustion straight away. Without that, the last move would only be followed by allMovesDone on the next tick, which in a single-cell run is the next plate and could be a long time later. The following tick then finds the flag set and stays quiet.

Take a cartridge whose last allowed move is the third, with the 405 nm laser on and the sorter connected. At the tick where the elapsed time reaches the interval, the present code moves Y to originalYPos minus three move amounts, logs it, and from then on every tick returns through the first if with nothing said. With the new code the same move is made, listeners hear moved with move number 3 and that Y, then allMovesDone with 3, and later ticks go through the exhaustion branch, see the flag set and return quietly. If the servo throws at that moment instead, the present code only logs; the new code logs the same message and hands the exception to moveFailed. An interrupt still only restores the interrupt flag and tells no one, since it means the monitor is being shut down, not that the hardware failed.

The move number given to moved is read after the move, where the existing log line reads it just before the move. That log line is built after updateLastMoveTime, so the count read there is probably the count including this move, and the listener sees the same number the log shows. I do not touch the order of updateLastMoveTime, resetLaserOnElapsedTime and the servo call; whether a failed move should still count is a separate question and the monitor behaves as before.

Listeners are called on the monitor thread. The interface comment says so, and the class comment now names the three events. A JavaFX listener must hand its work to the FX thread itself; doing that inside the monitor would tie a daemon worker in the gui package to the toolkit for every caller, including the unit test, which builds the monitor without any GUI running.

Nothing existing changes shape. The constructor, start, stop, moveOnNewPlate, getCurrentCenterChannel and every static getter and setter keep their signatures and behaviour, so the alignment controller, the calibration thread, the settings screen and the existing test compile and behave as today. addListener and removeListener are new public methods and the interface is new; nobody has to call them.

A test should register a listener, run the monitor with a one-second interval as the existing test does, and assert that moved arrives with increasing move numbers and the expected Y values, that allMovesDone arrives exactly once after the last allowed move even with further ticks, and that it arrives again after the allowed movements are raised and used up. It should also register a listener that throws and check that moves still happen on later ticks, and make the servo throw to check that moveFailed receives the exception.

@@ -1,8 +1,11 @@
 package gui;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,10 +21,40 @@
  * spot of a cartridge for the move interval, until the cartridge has moved its allowed number of
  * times. Alignment leaves the channel that many move amounts ahead of the calibrated center, so
  * the moves step back through it. During a single-cell run the move waits for the next plate.
+ * Listeners hear of each move, of a move that fails and of the cartridge using up its moves.
  */
 public class LaserBurnInMonitor
 {
 	private static final Logger log = LogManager.getLogger(LaserBurnInMonitor.class);
+
+	/**
+	 * Hears of the burn-in moves. Calls come on the monitor thread, so a listener that touches the
+	 * GUI must hand the work over to the GUI thread itself.
+	 */
+	public interface Listener
+	{
+		/**
+		 * The chip has been moved to Y for the given move of the cartridge.
+		 */
+		default void moved(int moveNumber, float y)
+		{
+		}
+
+		/**
+		 * A due move could not be made.
+		 */
+		default void moveFailed(Exception e)
+		{
+		}
+
+		/**
+		 * The cartridge has moved its allowed number of times and the chip stays where it is.
+		 * Heard once until the cartridge may move again.
+		 */
+		default void allMovesDone(int movements)
+		{
+		}
+	}
 
 	private static int moveIntervalInSeconds = 600;
 	private static float moveAmount = 0.01f;
@@ -34,6 +67,8 @@
 	private final SingleCellSettings singleCellSettings;
 	private final HardwareConnectionController hardwareConnectionController;
 	private ScheduledFuture<?> task;
+	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+	private boolean allMovesDoneReported;
 
 	public LaserBurnInMonitor(ScheduledThreadPoolExecutor executor, LaserBurnInCartridgeInfo cartridgeInfo,
 			SingleCellSettings singleCellSettings, HardwareConnectionController hardwareConnectionController)
@@ -81,6 +116,19 @@
 	}
 
 	/**
+	 * Registers a listener for the burn-in moves of this monitor.
+	 */
+	public void addListener(Listener listener)
+	{
+		listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
 	 * A single-cell run moves the chip between plates only.
 	 */
 	public void moveOnNewPlate()
@@ -91,8 +139,17 @@
 	private void moveIfDue()
 	{
 		LaserBurnInCartridgeInfo info = laserBurnInCartridgeInfo;
-		if (info.getLaser() != WaveLength.FOUR_ZERO_FIVE || !hardwareConnectionController.isSorterConnected()
-				|| info.hasCartridgeMovedAllowedTimes() || info.getLaserOnElapsedTimeInSeconds() < moveIntervalInSeconds)
+		if (info.getLaser() != WaveLength.FOUR_ZERO_FIVE || !hardwareConnectionController.isSorterConnected())
+		{
+			return;
+		}
+		if (info.hasCartridgeMovedAllowedTimes())
+		{
+			reportAllMovesDone(info);
+			return;
+		}
+		allMovesDoneReported = false;
+		if (info.getLaserOnElapsedTimeInSeconds() < moveIntervalInSeconds)
 		{
 			return;
 		}
@@ -104,6 +161,12 @@
 			float y = getCurrentCenterChannel()[1];
 			log.info("Laser burn-in: moving Y to " + y + " (move " + info.getCurrentNumberOfMovements() + ")");
 			servo.moveAbsolute(servo.getYAxis(), y);
+			int moveNumber = info.getCurrentNumberOfMovements();
+			notifyListeners(listener -> listener.moved(moveNumber, y));
+			if (info.hasCartridgeMovedAllowedTimes())
+			{
+				reportAllMovesDone(info);
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -112,6 +175,37 @@
 		catch (Exception e)
 		{
 			log.error("Laser burn-in move failed", e);
+			notifyListeners(listener -> listener.moveFailed(e));
+		}
+	}
+
+	private void reportAllMovesDone(LaserBurnInCartridgeInfo info)
+	{
+		if (allMovesDoneReported)
+		{
+			return;
+		}
+		allMovesDoneReported = true;
+		int movements = info.getCurrentNumberOfMovements();
+		log.info("Laser burn-in: cartridge has made all of its moves (" + movements + ")");
+		notifyListeners(listener -> listener.allMovesDone(movements));
+	}
+
+	/**
+	 * A failing listener must not end the periodic task nor pass for a failed move.
+	 */
+	private void notifyListeners(Consumer<Listener> call)
+	{
+		for (Listener listener : listeners)
+		{
+			try
+			{
+				call.accept(listener);
+			}
+			catch (RuntimeException e)
+			{
+				log.error("Laser burn-in listener failed", e);
+			}
 		}
 	}
 
